On the order remarks screen every remark is printed in full, whatever its length. One long remark, or one typed over many lines, can fill the screen and push the others out of sight, so the list is hard to scan. Long remarks should start out shortened, with a clear hint that there is more, and a tap on the text should open the whole remark or shorten it again. Short remarks must look and behave as they do now. What the user has opened should stay open through list reloads and screen recreation.

The row binding has only two cases for the remark text today. If `item.getRemark()` is null or empty the text view is hidden, otherwise `holder.setText(R.id.tv_content, item.getRemark())` puts the entire string into it. Nothing on that path looks at the length, so the height of a row is decided by whoever typed the remark. The list is meant to be scanned by author, time and role, and one long entry defeats that.

The need is therefore a third case between hidden and full: a shortened text with a visible way to open it. The shortened state has to be the default, because a list that opens long and must be tidied by hand has the same problem as now. The tap has to work both ways, since someone who opens a long remark usually wants the overview back afterwards.

The first decision is how to tell that a remark is long. The obvious Android answer is a maximum line count plus a check of how many lines were laid out. At bind time the text view may not have a width yet, so that check has to be deferred until after layout, and in a recycled row the deferred callback can arrive when the view already belongs to another remark. I prefer a rule computed from the string alone: more than 120 characters, or more than five typed lines. It is less exact about what the eye sees, but it gives the same answer on every bind and can be tested without a screen.

That rule lives in `getFoldEnd`, which returns how many characters a folded row shows, with the full length meaning no folding. Take a remark of 300 ordinary characters. Today the row shows all 300. With the rule, the result is 120, so the row shows the first 120, an ellipsis and the label 展开. After a tap it shows all 300 and the label 收起 on a line of its own.

The second example is short in characters but tall: the letters a to g, each on its own line, 13 characters in all. Today it takes seven lines. The scan meets the fifth line break at index 9 and stops there, so the folded row shows a to e and the hint. A character limit alone would miss this case, which is why both limits exist.

Boundaries deserve care. A remark of exactly 120 characters on one line gives an end equal to its length and is left whole, while 121 characters fold. If everything past the cut is whitespace, as when five lines are followed by a stray line break, folding would offer to reveal nothing, so the function returns the full length. A cut at character 120 can also fall between the two halves of an emoji; in that case it moves back by one so that no broken character is drawn.

The second decision is how to remember which remarks are open. Row position is the tempting key, but the list reloads on every resume, and a newly added remark can shift the others. The open state would then jump to a neighbour. I key on the remark itself: its creation time, the author's display name and the hash of its text. Using the hash rather than the text keeps the saved state small. Two remarks would have to agree on all three to share a state, and they would then most likely be identical anyway.

I could have looked for an id on the response bean, but nothing in the binding uses one, and I would rather rely on the getters that the row already reads. The creation time is presumably a stable value from the server, since the row hands it to `UIHelper.getMessageTime` for display. If it turned out to vary between loads, the only effect would be that an open remark folds again after a reload.

The set of keys is held by the activity, so a reload in the same instance leaves it alone. For rotation or process death I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, which is where the list is requested, so the keys are in place before the reloaded rows are bound. The add-remark screen also starts this list itself; if that creates a new instance, it begins with everything folded, which is reasonable for a freshly opened screen.

Recycling is the classic trap here. A text view that last showed a long remark may come back for a short one and still carry the click listener, so the short path clears the listener and also sets clickable to false, because `setOnClickListener` turns that flag on and does not turn it off when given null. Short remarks then show the same plain string as before and take no taps.

On a tap I rebind only the text view rather than notify the whole adapter. A full notification would bind every visible row again, including its attachment grid, for a change that concerns one string. The text view asks for a new layout when its text changes, and the list adjusts the row height from that.

Folding has a side effect on scrolling. If the user has read to the bottom of a long remark, the top of that row is above the screen, and shrinking it could leave the view among later remarks. When the folded row is the first visible one, I select it so that it lands at the top of the list. The adapter position is offset by the header count, because list positions include any header views. Opening a remark needs no such step, since the text grows downwards.

The hint is drawn inside the remark's own text with a coloured span instead of as a separate view. That keeps the row layout untouched and puts the label right where the text stops. The whole text is the tap target, which is easier to hit than two characters. One thing still to check is that the row layout sets no line limit of its own on the text view, because that would also cut an opened remark.

Tests should concentrate on `getFoldEnd`: 120 characters stay whole, 121 give 120, seven one-letter lines give 9, five lines with a trailing break stay whole, and an emoji across the limit gives 119. On a device I would check that an opened remark is still open after leaving and returning and after rotation, that a short remark in a recycled row ignores taps, and that folding from the bottom of a long remark leaves it in view.

@@ -3,13 +3,19 @@
  * another from the title-bar plus icon. A Refresh helper drives the list: startInvoke connects it
  * to the adapter and to requestNetData_list. onResume calls refresh.request, so the list reloads
  * each time the screen returns to the foreground, including after adding a remark. Each row shows
- * the author, time, role, optional text and an optional five-column grid of attachments.
+ * the author, time, role, optional text and an optional five-column grid of attachments. A long
+ * text starts out folded; tapping it unfolds or folds it, and the unfolded remarks are remembered
+ * across reloads and recreation of the screen.
  */
 package com.solrorex.pm.activity.merchant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,9 +44,17 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantRemarkListActivity extends BaseActivity {
+
+    // A remark with more characters or more typed lines than this starts out folded.
+    private static final int FOLD_CHARS = 120;
+    private static final int FOLD_LINES = 5;
+    private static final int FOLD_LABEL_COLOR = 0xFF2F7DE1;
+    private static final String KEY_UNFOLDED = "unfoldedRemarks";
 
 
     @BindView(R.id.rl_content)
@@ -56,6 +70,8 @@
     Adapter adapter;
     List<OrderRemarkListResponse.ResdataBean> listdata = new ArrayList<>();
     Refresh refresh = new Refresh();
+    // Keys of the long remarks the user has unfolded, see getRemarkKey.
+    Set<String> unfoldedRemarks = new HashSet<>();
 
     public static void start(Context context, String accountId, int transactionOrderId) {
         Intent intent = new Intent(context, MerchantRemarkListActivity.class);
@@ -107,14 +123,81 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one after startInvoke.
+        // Reloads on every resume, including the first one after startInvoke. Unfolded remarks
+        // stay unfolded, because they are remembered by remark and not by row position.
         refresh.request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNFOLDED, new ArrayList<String>(unfoldedRemarks));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the keys are in place when the reloaded rows are bound.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UNFOLDED);
+        if (saved != null) {
+            unfoldedRemarks.addAll(saved);
+        }
     }
 
     class Adapter extends CommonAdapter<OrderRemarkListResponse.ResdataBean> {
 
         public Adapter(Context context, int layoutId, List<OrderRemarkListResponse.ResdataBean> datas) {
             super(context, layoutId, datas);
+        }
+
+        // Shows a non-empty remark, folded or unfolded. A short remark is shown as it is.
+        private void bindRemark(final TextView tvContent, final OrderRemarkListResponse.ResdataBean item, final int position) {
+            String remark = item.getRemark();
+            int foldEnd = getFoldEnd(remark);
+            if (foldEnd == remark.length()) {
+                tvContent.setText(remark);
+                // A recycled view may still carry the listener of a long remark.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                return;
+            }
+
+            final String key = getRemarkKey(item);
+            final boolean unfolded = unfoldedRemarks.contains(key);
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (unfolded) {
+                text.append(remark).append("\n");
+            } else {
+                text.append(remark, 0, foldEnd).append("… ");
+            }
+            int labelStart = text.length();
+            text.append(unfolded ? "收起" : "展开");
+            text.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.setText(text);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unfolded) {
+                        unfoldedRemarks.remove(key);
+                    } else {
+                        unfoldedRemarks.add(key);
+                    }
+                    // Only the text changes, so the logo and the grid are not bound again.
+                    bindRemark(tvContent, item, position);
+                    if (unfolded) {
+                        keepFoldedRowInView(position);
+                    }
+                }
+            });
+        }
+
+        // The top of a long row may be scrolled off the screen when it is folded. Bringing the row
+        // back to the top keeps the user at the same remark.
+        private void keepFoldedRowInView(int position) {
+            int listPosition = position + lvContent.getHeaderViewsCount();
+            if (listPosition == lvContent.getFirstVisiblePosition()) {
+                lvContent.setSelection(listPosition);
+            }
         }
 
         @Override
@@ -134,7 +217,7 @@
             if (TextUtils.isEmpty(item.getRemark())) {
                 tvContent.setVisibility(View.GONE);
             } else {
-                holder.setText(R.id.tv_content, item.getRemark());
+                bindRemark(tvContent, item, position);
                 tvContent.setVisibility(View.VISIBLE);
             }
 
@@ -162,6 +245,36 @@
         }
     }
 
+    // Returns how many characters of the remark a folded row shows. The full length means that the
+    // remark is not folded at all.
+    static int getFoldEnd(String remark) {
+        int end = Math.min(remark.length(), FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (remark.charAt(i) == '\n') {
+                if (lines == FOLD_LINES) {
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        // Folding that would hide only blanks is pointless.
+        if (remark.substring(end).trim().isEmpty()) {
+            return remark.length();
+        }
+        // Does not cut an emoji in half.
+        if (Character.isSurrogatePair(remark.charAt(end - 1), remark.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Identifies a remark across reloads, where its row position may change.
+    private static String getRemarkKey(OrderRemarkListResponse.ResdataBean item) {
+        return item.getFmtCreatedate() + "|" + item.getDispname() + "|" + item.getRemark().hashCode();
+    }
+
     void requestNetData_list() {
         OrderRemarkListRequest request = new OrderRemarkListRequest();
         request.getReqdata().setCompanyAccountId(accountId);
